The hint bar fades its lines up to one fixed strength, about two thirds of full opacity. A screen that wants a bolder bar over a bright preview, or a quieter one, has no way to ask for it. Let callers choose how opaque the strongest line is, on the usual 0 to 255 scale, with out-of-range values brought to the nearest end and the bar redrawn straight away. The current strength stays the default. Whatever the strength, no line may be drawn stronger than it or with a negative alpha, including lines shifted past the view's edges, which can break that today.

The strength of the fade comes from MAX_ALPHA, a private static final int set to 170. Each of the three drawing loops multiplies it by the line's position over the height, so the strongest line is always about 170 out of 255. Nothing in those loops consults a per-view strength, and a caller who wants a different strength has nowhere to put it.

The nearest thing a caller could use is the alpha that every Android View already has. That scales what has been drawn, so it can only make the bar fainter. It cannot lift the strongest line above 170, which is the direction that matters over a bright background. The peak has to be part of the fade calculation itself, and so it belongs in this class.

I want a per-instance peak that starts at MAX_ALPHA, plus a public setter for it. Making the constant itself mutable would be wrong, because it is static and one screen's choice would leak into every other bar. Keeping it as the default means a bar nobody configures still peaks at 170. Its comment should then say that it is a default, since it stops being the ceiling.

An XML attribute would be a natural second way in, but it needs a declaration in the resources as well as code here. A setter is enough for a caller to pick a strength, and it does not get in the way of an attribute later. I take the value as an int from 0 to 255 because that is the scale the existing constant and Paint.setAlpha already use. A fraction would bring a second unit into the same few lines of arithmetic.

The same calculation stands three times: in the downward loop, in the loop that fills the gap above it, and in the upward loop. Each one computes alpha, chooses between alpha and MAX_ALPHA minus alpha according to direction, and draws a full-width line. Putting a configurable peak into three copies invites one of them to drift. I would rather have one private helper that takes the canvas, the vertical position and the height, and let each loop decide only where its lines go.

The range needs care once the peak can move. In the downward loop the condition tests offSet before the shift is applied, so top can land beyond height. The comment there already admits that such lines can exceed MAX_ALPHA. Take a height of 200, an offSet of 180 and a shift of 60, which puts top at 240. With direction "up" the present code computes 170 * 240 / 200, which is 204. With any other direction it passes 170 minus 204, or -34, to setAlpha.

Those lines sit past the bottom edge, so normally little or nothing of them shows. A stroke has thickness, though, and a line just beyond the edge can still reach into the view. With a peak of 255 the same position would ask for 306, which is outside what an alpha can hold. So I bound the computed alpha between 0 and the peak before using it. For the example above the default then gives 170 for "up" and 0 for the other direction, which is simply the end of the fade carried on.

The lower bound matters for the opposite case. If the ratio were ever negative, the downward loop would produce a negative top, and a negative alpha with it. The reversed fade would then subtract a negative number and end up above the peak. Bounding at both ends makes the promise hold in either direction without a special case. Whether any caller passes a negative ratio still has to be checked, but the rule should not depend on it.

For positions from 0 up to height, nothing changes at the default. With height 200 and top 100, the present arithmetic gives 170 * 100 / 200, so 85 in both directions, and the helper gives the same 85 because the bound does not bite. With a peak of 255, the "up" fade gives 127 after truncation and the reversed fade gives 128. Line positions, spacing and the drawing order are left to the loops and stay as they are.

The setter limits its argument to 0 through 255 instead of throwing. This is a visual hint, and a slightly wrong strength is better than a crash while drawing a camera screen. Zero is a legitimate choice and draws every line fully transparent. After storing the value the setter asks for a redraw, because otherwise the new strength would wait for some unrelated invalidation.

I use postInvalidate for that redraw so the setter may be called off the UI thread. That makes it possible for the peak to change while a frame is being drawn, so the helper copies it into a local before doing the arithmetic. Without that, the bound and the subtraction could see two different peaks and produce a negative alpha again. One frame might still mix lines from the old and new strengths, but the requested redraw follows it.

A test should draw onto a canvas that records the paint's alpha at the moment of each drawLine call, since the same Paint object is reused for every line. It should pin down the default midpoint of 85, the 127 and 128 pair at a peak of 255, and the 170 and 0 results for a line shifted past the bottom. Both move directions deserve a case, as does a downward shift large enough to bring in the gap-filling loop. Setting -5 and 300 should behave like 0 and 255.

@@ -16,8 +16,10 @@
  * custom view
  */
 public class WaveHintBar extends View {
-    // max visibility
+    // default max visibility, used until setMaxLineAlpha is called
     private static final int MAX_ALPHA = 170;
+    // alpha of a fully opaque line
+    private static final int FULL_ALPHA = 255;
     // the default parameter
     private static final int DEFAULT_LINE_HIGHT =
         AppUtil.getDimensionPixelSize(R.dimen.scale_height_default);
@@ -34,6 +36,9 @@
 
     // move ratio
     private float moveRatio = 0;
+
+    // alpha of the strongest line of the fade
+    private int maxLineAlpha = MAX_ALPHA;
 
     private static final String DIRECTION_UP = "up";
 
@@ -120,17 +125,7 @@
         if (MOVE_DOWN.equals(moveDirection)) {
             while (offSet < height) {
                 float top = offSet + moveRatio * MOVE_DISTANCE;
-                // Alpha grows with distance from the top, e.g. MAX_ALPHA 170, top 50 and height
-                // 100 give 85; lines pushed below the height can exceed MAX_ALPHA.
-                int alpha = (int)(MAX_ALPHA * top / height);
-                if (DIRECTION_UP.equals(direction)) {
-                    linePaint.setAlpha(alpha);
-                } else {
-                    // Any direction other than "up" fades the other way, opaque at the top and
-                    // faint at the bottom.
-                    linePaint.setAlpha((MAX_ALPHA - alpha));
-                }
-                canvas.drawLine(0f, top, getWidth(), top, linePaint);
+                drawFadedLine(canvas, top, height);
                 offSet += LINE_SPACE;
             }
             // Moving down leaves a gap above the first line, so extra lines are drawn upward from
@@ -140,13 +135,7 @@
                 // 25 and 10.
                 offSet = (int)(moveRatio * MOVE_DISTANCE - LINE_SPACE);
                 while (offSet >= 0) {
-                    int alpha = (int)(MAX_ALPHA * offSet / height);
-                    if (DIRECTION_UP.equals(direction)) {
-                        linePaint.setAlpha(alpha);
-                    } else {
-                        linePaint.setAlpha((MAX_ALPHA - alpha));
-                    }
-                    canvas.drawLine(0f, offSet, getWidth(), offSet, linePaint);
+                    drawFadedLine(canvas, offSet, height);
                     offSet -= LINE_SPACE;
                 }
             }
@@ -158,17 +147,34 @@
                 // Lines pushed above the top edge are skipped rather than drawn at a negative
                 // position.
                 if (top >= 0) {
-                    int alpha = (int)(MAX_ALPHA * top / height);
-                    if (DIRECTION_UP.equals(direction)) {
-                        linePaint.setAlpha(alpha);
-                    } else {
-                        linePaint.setAlpha((MAX_ALPHA - alpha));
-                    }
-                    canvas.drawLine(0f, top, getWidth(), top, linePaint);
+                    drawFadedLine(canvas, top, height);
                 }
                 offSet += LINE_SPACE;
             }
         }
+    }
+
+    /**
+     * draw one line across the view, faded by its distance from the top
+     *
+     * @param canvas the canvas to draw on
+     * @param top the vertical position of the line
+     * @param height the height of the view
+     */
+    private void drawFadedLine(Canvas canvas, float top, int height) {
+        // Read once, as setMaxLineAlpha may be called from another thread.
+        int maxAlpha = maxLineAlpha;
+        // Alpha grows with distance from the top, e.g. maxAlpha 170, top 50 and height 100 give
+        // 85; lines pushed past either edge stay within 0 and maxAlpha.
+        int alpha = Math.max(0, Math.min(maxAlpha, (int)(maxAlpha * top / height)));
+        if (DIRECTION_UP.equals(direction)) {
+            linePaint.setAlpha(alpha);
+        } else {
+            // Any direction other than "up" fades the other way, opaque at the top and faint at
+            // the bottom.
+            linePaint.setAlpha(maxAlpha - alpha);
+        }
+        canvas.drawLine(0f, top, getWidth(), top, linePaint);
     }
 
     /**
@@ -211,4 +217,16 @@
         // shows on the next redraw.
         moveDirection = direction;
     }
+
+    /**
+     * set how opaque the strongest line of the fade is
+     *
+     * @param maxAlpha the alpha of the strongest line, from 0 to 255; a value outside this range
+     *     is brought to the nearest end
+     */
+    public void setMaxLineAlpha(int maxAlpha) {
+        maxLineAlpha = Math.max(0, Math.min(FULL_ALPHA, maxAlpha));
+        // postInvalidate lets this be called from a non-UI thread.
+        postInvalidate();
+    }
 }
